The marker wrapper handles a missing Baidu marker in two scattered ways. `setZIndex` and `remove` each spell out their own null check. `remove` nests its try/catch inside that check. The only note saying why these two methods tolerate a null marker sits inside `setZIndex`, where it also describes `remove`. Someone reading `remove` alone cannot see the rule.

I want the "do nothing when there is no marker" rule stated once, with both methods visibly following it. `remove` should read flatly. Nothing callers observe may change: the same calls still pass silently and the same ones still throw.

The class wraps a Baidu `Marker` and forwards every getter and setter to it. The constructor stores whatever it receives, including null. Most methods then dereference `marker` directly, so on a null marker they would throw `NullPointerException`.

Two methods behave differently. `setZIndex` wraps its forwarding call in `if (marker != null)`. `remove` does the same and then nests a try/catch that swallows any exception from `marker.remove()`.

This double-standard is intended, or at least documented. The comment inside `setZIndex` says the guard "here and in remove" lets these two calls pass silently on a wrapper built with a null marker, while the other methods would throw. The trouble is where that knowledge lives. The rule covers two methods, but it is written once, inside one of them, and the condition is repeated by hand in both. Anyone changing one guard has to remember the other. Anyone reading `remove` sees an unexplained null check wrapped around a second layer of defensive code.

My aim is to name the condition once and put the explanation beside that name. I will add a private `hasMarker()` that returns `marker != null`. Its comment will state which methods consult it and what that means for a wrapper built without a marker.

`setZIndex` and `remove` will both start with an early return when `hasMarker()` is false. In `setZIndex` that replaces a one-statement `if` block with the same shape used in `remove`, so the two read alike. In `remove` the early return removes one level of nesting. The try/catch and its comment about swallowed failures then sit at method level, where they are easier to read.

The `marker` field is assigned only in the constructor, so I will also make it `final`. That states in the code that a wrapper never gains or loses its marker after construction. That matters here: whether `hasMarker()` is true is fixed for the life of the wrapper, and the early returns rely on that. It also rules out a later maintainer adding a setter that would make the null checks race with reassignment.

The class header explains the forwarding, the position and icon conversion, and that `BaiduCustomMap` creates these wrappers in `addMarker` and on every click. It says nothing about the null case. Since the rule is now a named concept in the class, I will add one sentence to the header pointing to it. A reader meets the rule before finding the helper.

I considered extending the guard to every method so that a null marker is harmless everywhere. That is a behaviour change, not a simplification. Callers that today get an exception from `getTitle()` or `getPosition()` on a broken wrapper would instead get null or false. That could mask bugs in `addMarker` if `addOverlay` ever returned null. The current contract is that only these two calls are tolerant, and I keep it exactly.

I also considered a small callback-style helper taking the action to run. Android source levels for code like this may not allow lambdas, and an anonymous class per call would be heavier than the two-line check it replaces. A boolean helper is the simplest form that still names the rule.

Some examples make the unchanged behaviour concrete. Take `new BaiduMarker(null)`. Today `setZIndex(3)` evaluates `marker != null` as false and returns without doing anything. Afterwards `hasMarker()` is false, the early return fires, and again nothing happens. `remove()` on the same wrapper is a no-op both today and afterwards. `getTitle()` on it throws `NullPointerException` today and still does, because I do not touch that method.

Now take a wrapper around a real marker, as `addMarker` and the click listener produce. `setZIndex(5)` today passes the check and calls `marker.setZIndex(5)`. Afterwards `hasMarker()` is true and the same call is made. For `remove()`, if the SDK's remove throws, the exception is caught and ignored both before and afterwards, since the try/catch body is unchanged.

The callers only construct wrappers and hand them on, so nothing outside this class needs to follow. The constructor signature is untouched. `getResource()` still returns the same raw marker. A test should pin down four things. A wrapper built with null accepts `setZIndex` and `remove` without throwing. The same wrapper still throws from an unguarded getter such as `getZIndex`. With a mock marker, `setZIndex` and `remove` each forward exactly once. An exception thrown by the mock's `remove` does not escape.

@@ -2,7 +2,8 @@
  * Adapts a Baidu Marker to the AnjukeMarker interface by forwarding each getter and setter to the
  * wrapped marker. Positions are converted through BaiduModelCovertUtil, and icons are wrapped or
  * unwrapped through BaiduBitmapDescriptor. BaiduCustomMap creates these wrappers both in addMarker
- * and on every marker click.
+ * and on every marker click. A wrapper may hold a null marker; only the methods that consult
+ * hasMarker tolerate that, and every other method throws.
  */
 package com.evrinor.aoffice.map.impl.baidu;
 
@@ -16,10 +17,18 @@
 
 public class BaiduMarker implements AnjukeMarker {
 
-    private Marker marker;
+    private final Marker marker;
 
     public BaiduMarker(Marker marker) {
         this.marker = marker;
+    }
+
+    /**
+     * Only setZIndex and remove consult this, so those two calls pass silently on a wrapper built
+     * with a null marker, while the other methods would throw.
+     */
+    private boolean hasMarker() {
+        return marker != null;
     }
 
     @Override
@@ -82,11 +91,10 @@
 
     @Override
     public void setZIndex(int zIndex) {
-        // The null guard here and in remove lets these two calls pass silently on a wrapper built
-        // with a null marker, while the other methods would throw.
-        if (marker != null) {
-            marker.setZIndex(zIndex);
+        if (!hasMarker()) {
+            return;
         }
+        marker.setZIndex(zIndex);
     }
 
     @Override
@@ -98,14 +106,15 @@
 
     @Override
     public void remove() {
-        if (marker != null) {
-            // Any exception from remove is caught and ignored, so a failing removal is never
-            // reported to the caller.
-            try {
-                marker.remove();
-            } catch (Exception e) {
+        if (!hasMarker()) {
+            return;
+        }
+        // Any exception from remove is caught and ignored, so a failing removal is never
+        // reported to the caller.
+        try {
+            marker.remove();
+        } catch (Exception e) {
 
-            }
         }
     }
 }
